When saving the check list picture fails, the screen does nothing at all, and a picture saved with no recorded action is dropped just as silently. Neither case can be told apart from a slow save. Please make the device log show when a save starts, succeeds or fails, for which action, and when a saved picture goes unused. What the user sees should stay the same.

The save callbacks tell us almost nothing today. Both onStart and onError have empty bodies, so a failed save leaves no trace from this screen. The onSucess method has a similar gap, which its own comment admits: if SHARE_TYPE still holds -1, no branch matches and the saved image is left without any further action. That state is probably reachable if the activity is recreated while the permission dialog is open, because SHARE_TYPE is an ordinary field. In both cases a maintainer cannot tell whether the save never began, broke, or finished with nothing to do.

I log from the callbacks themselves with android.util.Log, because they are where the outcome is known. The start and the success get debug lines, the failure gets an error line, and the unmatched case gets a warning in a final else branch. The success line comes before the branches in onSucess, so a share that goes wrong afterwards can be separated from a save that went wrong. A toast in onError would also be defensible, but it changes what the user sees and needs its own wording, so I leave it out.

Since onError receives no exception, the log line has to supply its own context. The two useful facts available here are the chosen action and the size of the content being captured, because a long check list makes a tall image and memory is a likely cause of failure. I read the size from the first child of the NestedScrollView, as the scroll view's own height would normally be only the visible part. The child is read with safe calls, so an empty scroll view would print null for both dimensions and would not throw inside the failure handler.

Raw SHARE_TYPE numbers would force a reader back to the source, so a small private function, shareTypeName, turns the value into the constant's name. Any other value becomes unknown with the number in brackets. For example, if a save fails after SHARE_TYPE was set to WX and the content measures 1080 by 5400, nothing is written now; the new line reads "picture save failed, action=WX, content=1080x5400". If onSucess runs with SHARE_TYPE at -1, it currently returns silently. It will log "picture saved, action=unknown(-1)" and then a warning that includes the path, so the orphaned file can be found. The path therefore reaches the device log only in that case.

The comment on onSucess has to mention the warning, since it describes exactly this case. A test should pin down that onError logs one error with the action name and does not throw, and that onSucess with -1 logs the warning and starts nothing. It should also check that the DOWNLOAD case still shows its toast and produces no warning.

@@ -9,6 +9,7 @@
 package cc.velnomex.ky.mvp.ui.activity.plan
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.ImageView
@@ -120,9 +121,14 @@
     }
 
     override fun onStart(d: Disposable?) {
+        Log.d(LOG_TAG, "picture save started, action=${shareTypeName()}")
     }
 
     override fun onError() {
+        // The callback carries no cause, so the size of the captured content is logged as a hint.
+        val content = findViewById<NestedScrollView>(R.id.nestScrollView).getChildAt(0)
+        Log.e(LOG_TAG, "picture save failed, action=${shareTypeName()}, " +
+                "content=${content?.width}x${content?.height}")
     }
 
     override fun onPermissionGranted(requestCode: Int) {
@@ -132,10 +138,11 @@
     }
 
     /**
-     * If SHARE_TYPE still holds -1, no branch matches and the saved image is left without any
-     * further action.
+     * If SHARE_TYPE still holds -1, no action matches and the saved image is left as it is, with
+     * only a warning in the log.
      */
     override fun onSucess(path: String) {
+        Log.d(LOG_TAG, "picture saved, action=${shareTypeName()}")
         if (SHARE_TYPE == DOWNLOAD) {
             NetToast.showToast("保存成功")
         } else if (SHARE_TYPE == PYQ) {
@@ -149,8 +156,25 @@
             // The target activity is named by a string, and the path goes under the "image" key,
             // which that screen must read.
             JumpUtil.jump(this, "cc.velnomex.kymeditation.fennotra.view.activities.community.AddDynamicAct", bundle)
+        } else {
+            Log.w(LOG_TAG, "no action for saved picture, SHARE_TYPE=$SHARE_TYPE, path=$path")
         }
     }
+
+    /**
+     * Readable name of the action held in SHARE_TYPE, used only in log lines.
+     */
+    private fun shareTypeName(): String {
+        return when (SHARE_TYPE) {
+            DOWNLOAD -> "DOWNLOAD"
+            PYQ -> "PYQ"
+            WX -> "WX"
+            APP_COMMUNITY -> "APP_COMMUNITY"
+            else -> "unknown($SHARE_TYPE)"
+        }
+    }
+
+    private val LOG_TAG = "PlanCheckList"
 
     /**
      * Holds the action of the most recently tapped icon. It stays set after use, so it keeps its
